The audit columns on a local roam SID value have to be filled in one setter at a time. Soft-deleting a record takes three separate calls: one for the deleted flag, one for who deleted it and one for when. Restoring it needs the same three calls. A caller that forgets one leaves an inconsistent record, for example deleted with no deletedBy, or restored but still carrying the old deleter. Recording an update has the same problem. Testing whether a record is deleted also means unboxing a Boolean that may be null.

Callers need single operations for these, so the audit fields stay consistent, and a deleted test that is safe when the flag is null.

The value object carries two audit groups next to its rating fields. One is updatedBy with updatedDate. The other is deleted, deletedBy and deletedDate. Each field has its own setter. Each setter stores the argument and turns on the matching hasBeenSet flag, so the object can tell a field set to null from one never touched. The class offers nothing that treats a group as a unit. Every caller that soft-deletes or restores a row has to repeat the same three setter calls and get them all right.

This matters because the flags are how a save works out what changed. If a caller calls setDeleted(Boolean.TRUE) and forgets setDeletedBy, then deletedByHasBeenSet stays false. The stored row then keeps whatever deletedBy it had before, which is probably null on a live record. Restoring has the mirror problem. setDeleted(Boolean.FALSE) on its own leaves deletedBy and deletedDate holding the old deleter and time, and the value reads as restored but still names someone who deleted it.

Reading the flag is awkward too. getDeleted returns a Boolean that is null on a freshly constructed value and on any row where the column is empty. A caller that writes a plain if test around getDeleted() unboxes it and throws NullPointerException. The safe form, Boolean.TRUE.equals(...), ends up written out at each call site.

So I want three operations and one query on the value itself. markDeleted(Integer deletedBy, Date deletedDate) sets deleted to Boolean.TRUE and records who and when. clearDeleted() sets deleted to Boolean.FALSE and nulls the other two. markUpdated(Integer updatedBy, Date updatedDate) stamps the update pair. markedAsDeleted() returns true only when deleted holds Boolean.TRUE. Each operation goes through the existing setters rather than assigning the fields directly. That way the hasBeenSet flags are turned on exactly as a caller making the individual calls would turn them on, and setDeleted and its siblings, with the copy constructor, stay the only places that know how a field is marked.

The naming is deliberate. The obvious name for the query would be isDeleted(). With a public getDeleted() returning Boolean already there, a boolean isDeleted() would give bean introspection two readers of different types for the property "deleted". Anything that maps this value by bean properties could then pick the wrong one or reject the class. markedAsDeleted() follows the file's own style for boolean queries, like ratePlanCodeHasBeenSet(), and adds no bean property. markDeleted, clearDeleted and markUpdated are not get/set/is names either, so they do not show up as properties. None of the existing getters, setters or flag queries change, so the adapter that wraps this value keeps compiling and keeps getting what it gets today.

I also thought about having markDeleted stamp updatedBy and updatedDate at the same time, since a delete is a kind of update. I am keeping the groups separate. Whether a delete should also count as the last update is a rule the calling code probably already decides, and folding it in here would quietly change what gets saved for those callers. The comment on markDeleted says plainly that the update pair is left alone, and a caller who wants both can call markUpdated as well.

Another option was to fill in the date with the current time when the caller passes null. I am not doing that. The file's setters never invent values, and clearDeleted depends on null meaning an empty column. markDeleted stores what it is given, and the flags are turned on even for null arguments, just as the eleven-argument constructor does. The Date is kept by reference, the same as setDeletedDate and setUpdatedDate do, and the comments say so. Copying it here alone would be inconsistent with the rest of the class.

The read-only view needs the query too. Its getters read the outer fields directly, so I give it its own markedAsDeleted() that does Boolean.TRUE.equals on underlying().deleted. It does not offer the mutating operations, because the view is read-only. Since it reads the live field, a markDeleted on the outer value shows through an existing view at once, which is how its other getters already behave.

Here is an example. Take a value made with the no-argument constructor, then call markDeleted(42, d) for some Date d. Today reaching that state takes three calls. Afterwards getDeleted() is Boolean.TRUE, getDeletedBy() is 42, getDeletedDate() is d, and deletedHasBeenSet(), deletedByHasBeenSet() and deletedDateHasBeenSet() are all true. markedAsDeleted() returns true. The update pair is untouched, so updatedByHasBeenSet() is still false. Before the call, markedAsDeleted() returns false, where a bare if on getDeleted() would have thrown.

Calling clearDeleted() on that same value leaves getDeleted() as Boolean.FALSE and both deletedBy and deletedDate null, with all three flags true. So a save writes the cleared columns rather than skipping them. toString then prints "deleted=false deletedBy=null deletedDate=null" for that part. markedAsDeleted() returns false.

equals and hashCode cover these fields, so any of these operations that changes a field's value changes the hash. This is the same caveat the hashCode comment already gives for the setters. A value sitting in a hash set as a key must not be marked or cleared in place. I do not need to change that comment, because it already says any field change alters the hash. clone is unaffected, since super.clone() copies the fields and flags these methods write.

A test should pin down the following. markDeleted sets the three fields and their three flags, including the case where deletedBy and deletedDate are null, and it leaves updatedByHasBeenSet and updatedDateHasBeenSet false. clearDeleted produces FALSE, null and null with the flags on. markUpdated turns on exactly the two update flags. markedAsDeleted is false for null, false for Boolean.FALSE and true for Boolean.TRUE. The read-only view's markedAsDeleted tracks the outer value after a later markDeleted call.

@@ -229,6 +229,14 @@
 	public boolean updatedDateHasBeenSet() {
 		return updatedDateHasBeenSet;
 	}
+	/**
+	 * Records who last changed this value and when. Both updatedBy and updatedDate are marked
+	 * as set, even for null arguments. The Date is stored by reference, as setUpdatedDate does.
+	 */
+	public void markUpdated(Integer updatedBy, Date updatedDate) {
+		setUpdatedBy(updatedBy);
+		setUpdatedDate(updatedDate);
+	}
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -243,6 +251,13 @@
 	public boolean deletedHasBeenSet() {
 		return deletedHasBeenSet;
 	}
+	/**
+	 * Returns true only when deleted holds Boolean.TRUE. A deleted field that is null or was
+	 * never set counts as not deleted, so this never throws on unboxing.
+	 */
+	public boolean markedAsDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
 	public Integer getDeletedBy() {
 		return deletedBy;
 	}
@@ -270,6 +285,27 @@
 	 */
 	public boolean deletedDateHasBeenSet() {
 		return deletedDateHasBeenSet;
+	}
+	/**
+	 * Soft-deletes this value: deleted becomes Boolean.TRUE, and deletedBy and deletedDate
+	 * record who did it and when. All three fields are marked as set, even when deletedBy or
+	 * deletedDate is null. The Date is stored by reference. updatedBy and updatedDate are left
+	 * alone; call markUpdated as well if the delete should also count as the last update.
+	 */
+	public void markDeleted(Integer deletedBy, Date deletedDate) {
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(deletedBy);
+		setDeletedDate(deletedDate);
+	}
+	/**
+	 * Reverses markDeleted: deleted becomes Boolean.FALSE, and deletedBy and deletedDate are
+	 * cleared to null. All three fields are marked as set, so the cleared values are told apart
+	 * from fields never touched.
+	 */
+	public void clearDeleted() {
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
 	}
 	/**
 	 * Returns a String representing the value of this ValueObject.
@@ -594,6 +630,10 @@
 		public Boolean getDeleted() {
 			return underlying().deleted;
 		}
+		public boolean markedAsDeleted() {
+			// Same test as the outer markedAsDeleted(), read from the live field.
+			return Boolean.TRUE.equals(underlying().deleted);
+		}
 		public Integer getDeletedBy() {
 			return underlying().deletedBy;
 		}
